The task that builds the recurring-deposit charts does all of its work in one long background method. The deposit and interest colors are written out once for the percentage chart and again for the growth lines. The label text is assembled twice by hand, three line styles are copied field by field, and locals are re-pointed halfway through. The title/data/config positions are bare numbers on both the packing and the reading side. This makes it easy for the two charts, or the packer and the reader, to drift apart. Restructure it so each chart is built on its own, with a single palette and one shared set of positions. The charts and labels must look exactly as they do now.

doInBackground builds both charts in one method body. It takes the Invoice and declares `act`, `ba` and `r` as aliases of `activity`, `bill` and `rate`. It builds the bar chart and appends it to `array`. Then it reassigns those same three aliases to the same values before building the line chart. The reassignment does nothing, and it reads as if the second chart needed different inputs, which it does not. Splitting the method at that seam into one builder per chart removes the aliases, because each builder can take the Invoice as a parameter and read `rate` and `activity` directly.

The palette is the clearest duplication. The percentage chart colors deposit and interest with `Color.RED` and `Color.parseColor("#006400")`. The growth chart repeats the same two values on `s1` and `s2`, and `Color.BLUE` goes on `s3`. Nothing ties the two charts together, so a change to the interest green in one place leaves the other chart out of step. I want three named colors at class level, one per series, used by both builders.

The bar labels are assembled with two StringBuilders, `sb1` and `sb2`, through temporaries `temp1` and `temp2`. The two are written slightly differently: the first appends "%" inside the assignment and the second appends it separately. Both give the type, " - ", the double and "%". A small static formatter taking the type and the value can produce that exact sequence once. It must keep appending the double through StringBuilder.append(double), because that is what sets the current text. A secondAmount of 62.5 and a thirdAmount of 37.5 give "Deposit - 62.5%" and "Interest - 37.5%" today, and they must give the same afterwards. A value such as 33.333333333333336 must also come out unrounded, just as it does now. Rounding would be a visible change, and it is not part of this work.

The three LineStyle blocks differ only in color; all three set `lineWidth` to 2.0F and `fillPoints` to false. A helper taking a color and returning a configured LineStyle turns them into three calls. `s1`, `s2` and `s3` keep their names, so the lines that add them to `render.seriesRenderers` do not change. The comment there about red, green and blue order stays true because the helpers are called with the deposit, interest and maturity colors in that order.

The packing convention is the last piece. Each chart list is filled as title TextView, data and config, and onPostExecute reads them back with `get(0)`, `get(1)` and `get(2)`. The outer list is read with `array.get(0)` and `array.get(1)`. I plan to pack through one method that adds the three items in a fixed order. Constants for the three positions and the two chart positions make both sides name the same slot. The existing comment that explains the packing order moves into that method's documentation, worded around the constants.

I considered making the builders return a small holder class instead of an untyped ArrayList. That would be cleaner, but it changes what doInBackground returns. The raw AsyncTask lets any caller or subclass inspect that result, so I keep the nested ArrayList shape and only name its positions. For the same reason, `activity`, `rate`, the constructor and the two AsyncTask overrides keep their signatures. The one known caller builds the task as `new RdResultTask(activity, activity.textSize)`, and that keeps working unchanged.

I also considered building the whole growth renderer in a helper. Most of its lines are single-use settings with no duplication, so moving them would only relocate code. They stay inline in the growth builder. Only the four text-size assignments change, from `r` to `rate`, because the alias no longer exists.

After the change, doInBackground reads the Invoice from `params[0]`, creates the outer list and adds the percentage chart and then the growth chart. That order is what the chart-position constants describe, and I say so in a comment beside the calls. The percentage builder keeps the existing index comment about colors, types and series styles, with the color array now drawn from the shared palette. `types`, the two value locals, the BarChartData, the config loop and the config flags are untouched except for the two text sizes. It ends by returning the packed list for "RD - Returns Percentage".

The growth builder starts directly with the three LineSeries. The code that reads `ba.references`, advances `i` through `UiHelper.addRateAndSum` and sets `k` to the count plus one is untouched, because the parameter keeps the name `ba`. With ten references, `k` is still 11 and `render.setMaxX(k, 0)` still gets 11. It ends by returning the packed list for "RD - Growth Trend".

The title TextView is still created inside doInBackground through `BoldTextFactory.createBoldText`, now with the `activity` field instead of the `act` alias. That is the same object of the same type, so the call behaves as before. Creating a view off the UI thread is an existing choice, and I leave it as it is rather than quietly moving the title creation to onPostExecute.

onPostExecute keeps its flow. It still unpacks the percentage list and draws it through `createPieChartView` with the same casts, then the growth list through `createLineChartView`. It adds titles and views to `percentageGraphLayout` and `growthGraphLayout`, attaches only the percentage layout to `graphLayout` and enables both radio buttons. Only the numeric indices are replaced by the named constants.

One subtle point is class initialisation. `INTEREST_COLOR` as a static final calls `Color.parseColor` when the class loads, not when doInBackground runs. On a device this is harmless. In a plain JVM test against the stub platform jar, the failure moves earlier, to construction. Any such test probably already runs under an Android-aware runner, since doInBackground already called parseColor, but it is worth checking. `DEPOSIT_COLOR` and `MATURITY_COLOR` are compile-time constants and carry no such concern.

Edge cases stay as they are. An Invoice with no references gives a growth chart holding only the origin point in each series and a maximum X of 1, as today. A null `secondAmount` still throws from `doubleValue()` in the background step. I add no guard, because that is not what this work is about.

A test should pin the visible output rather than the structure. Given an Invoice with secondAmount 62.5 and thirdAmount 37.5, the first list's data should hold "Deposit - 62.5%" and "Interest - 37.5%". The config's two series styles should be red and the #006400 green, with both text sizes equal to the rate passed to the constructor. With three references, the growth renderer's maximum X should be 4. Its three line styles should be red, green and blue, each 2.0F wide without filled points. Both lists should hold a TextView at the title position.

@@ -32,6 +32,27 @@
 	 */
 	public float rate;
 
+	/**
+	 * Colors shared by both charts, so a series keeps the same color in the percentage slices and
+	 * in the growth lines.
+	 */
+	private static final int DEPOSIT_COLOR = Color.RED;
+	private static final int INTEREST_COLOR = Color.parseColor("#006400");
+	private static final int MATURITY_COLOR = Color.BLUE;
+
+	/**
+	 * Positions inside the list built for each chart by packChart and read back in onPostExecute.
+	 */
+	private static final int TITLE_INDEX = 0;
+	private static final int DATA_INDEX = 1;
+	private static final int CONFIG_INDEX = 2;
+
+	/**
+	 * Positions of the two charts in the list returned by doInBackground.
+	 */
+	private static final int PERCENTAGE_CHART = 0;
+	private static final int GROWTH_CHART = 1;
+
 	public RdResultTask(Context context, float rate) {
 		activity = (BankRDActivity) context;
 		this.rate = rate;
@@ -47,16 +68,20 @@
 		Invoice bill = ((Invoice[]) params)[0];
 		ArrayList array = new ArrayList();
 
-		BankRDActivity act = activity;
-		Invoice ba = bill;
-		float r = rate;
-
-		// Returns percentage chart
-		ArrayList barChart = new ArrayList();
-
+		// The order of these two calls gives the positions PERCENTAGE_CHART and GROWTH_CHART.
+		array.add(buildPercentageChart(bill));
+		array.add(buildGrowthChart(bill));
+
+		return array;
+	}
+
+	/**
+	 * Builds the two-slice deposit-versus-interest chart from secondAmount and thirdAmount.
+	 */
+	private ArrayList buildPercentageChart(Invoice ba) {
 		// Index 0 is the deposit entry and index 1 the interest entry; colors, types and the two
 		// series styles added below keep this order.
-		int[] colors = { Color.RED, Color.parseColor("#006400") };
+		int[] colors = { DEPOSIT_COLOR, INTEREST_COLOR };
 		String[] types = { "Deposit", "Interest" };
 		double depositPercentVal = 0.0D;
 		double interestPercentVal = 0.0D;
@@ -66,19 +91,9 @@
 		depositPercentVal = ba.secondAmount.doubleValue();
 		interestPercentVal = ba.thirdAmount.doubleValue();
 
-		StringBuilder sb1 = new StringBuilder();
-		String temp1 = types[0];
-		sb1.append(temp1).append(" - ");
-		sb1.append(depositPercentVal);
 		// Labels carry the value, so a secondAmount of 62.5 gives "Deposit - 62.5%".
-		types[0] = sb1.append("%").toString();
-
-		StringBuilder sb2 = new StringBuilder();
-		String temp2 = types[1];
-		sb2.append(temp2).append(" - ");
-		sb2.append(interestPercentVal);
-		sb2.append("%");
-		types[1] = sb2.toString();
+		types[0] = percentLabel(types[0], depositPercentVal);
+		types[1] = percentLabel(types[1], interestPercentVal);
 
 		app.chart.style.BarChartConfig barChartCfg = new app.chart.style.BarChartConfig();
 		app.chart.data.BarChartData barChartData = new app.chart.data.BarChartData("");
@@ -98,26 +113,20 @@
 		barChartCfg.displayValues = true;
 
 		barChartCfg.labelsColor = Color.BLACK;
-		barChartCfg.labelsTextSize = r;
-		barChartCfg.legendTextSize = r;
+		barChartCfg.labelsTextSize = rate;
+		barChartCfg.legendTextSize = rate;
 
 		barChartCfg.startAngle = 180.0F;
 		barChartCfg.inScroll = true;
 
-		// Each chart is packed as title, data and config in that order; onPostExecute reads them
-		// back at indices 0, 1 and 2.
-		barChart.add(BoldTextFactory.createBoldText(act,
-				"RD - Returns Percentage"));
-		barChart.add(barChartData);
-		barChart.add(barChartCfg);
-
-		array.add(barChart);
-
-		// Growth trend chart
-		ArrayList lineChart = new ArrayList();
-		act = activity;
-		ba = bill;
-		r = rate;
+		return packChart("RD - Returns Percentage", barChartData, barChartCfg);
+	}
+
+	/**
+	 * Builds the three-line growth chart (deposit, interest and maturity) from the Invoice's
+	 * references.
+	 */
+	private ArrayList buildGrowthChart(Invoice ba) {
 		app.chart.data.LineSeries depositSeries = new app.chart.data.LineSeries("Deposit");
 		app.chart.data.LineSeries interestSeries = new app.chart.data.LineSeries("Interest");
 		app.chart.data.LineSeries maturitySeries = new app.chart.data.LineSeries("Maturity");
@@ -143,24 +152,9 @@
 		app.chart.data.LineChartData data;
 		data = UiHelper.buildInvestmentSet(depositSeries, interestSeries, maturitySeries);
 
-		app.chart.style.LineStyle s1;
-		app.chart.style.LineStyle s2;
-		app.chart.style.LineStyle s3;
-
-		s1 = new app.chart.style.LineStyle();
-		s1.color = Color.RED;
-		s1.lineWidth = 2.0F;
-		s1.fillPoints = false;
-
-		s2 = new app.chart.style.LineStyle();
-		s2.color = Color.parseColor("#006400");
-		s2.lineWidth = 2.0F;
-		s2.fillPoints = false;
-
-		s3 = new app.chart.style.LineStyle();
-		s3.color = Color.BLUE;
-		s3.lineWidth = 2.0F;
-		s3.fillPoints = false;
+		app.chart.style.LineStyle s1 = lineStyle(DEPOSIT_COLOR);
+		app.chart.style.LineStyle s2 = lineStyle(INTEREST_COLOR);
+		app.chart.style.LineStyle s3 = lineStyle(MATURITY_COLOR);
 
 		app.chart.style.ChartRenderer render = new app.chart.style.ChartRenderer();
 		render.applyBackgroundColor = true;
@@ -182,10 +176,10 @@
 		render.fitLegend = false;
 		render.clickEnabled = false;
 		render.chartTitle = "Years (X)  vs  Amount in Lakhs (Y)";
-		render.chartTitleTextSize = r;
-		render.axisTitleTextSize = r;
-		render.labelsTextSize = r;
-		render.legendTextSize = r;
+		render.chartTitleTextSize = rate;
+		render.axisTitleTextSize = rate;
+		render.labelsTextSize = rate;
+		render.legendTextSize = rate;
 		render.xLabelsAlign = Paint.Align.LEFT;
 		render.yLabelsPadding = -5F;
 		render.setYLabelsAlign(Paint.Align.LEFT);
@@ -198,14 +192,43 @@
 		render.seriesRenderers.add(s2);
 		render.seriesRenderers.add(s3);
 
-		lineChart.add(BoldTextFactory.createBoldText(act,
-				"RD - Growth Trend"));
-		lineChart.add(data);
-		lineChart.add(render);
-
-		array.add(lineChart);
-
-		return array;
+		return packChart("RD - Growth Trend", data, render);
+	}
+
+	/**
+	 * Formats a slice label as the type, a dash and the value followed by a percent sign, for
+	 * example "Deposit - 62.5%". The value is appended as given, without rounding.
+	 */
+	private static String percentLabel(String type, double value) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(type).append(" - ");
+		sb.append(value);
+		sb.append("%");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the style shared by every line of the growth chart, in the given color: 2.0F wide
+	 * with unfilled points.
+	 */
+	private static app.chart.style.LineStyle lineStyle(int color) {
+		app.chart.style.LineStyle style = new app.chart.style.LineStyle();
+		style.color = color;
+		style.lineWidth = 2.0F;
+		style.fillPoints = false;
+		return style;
+	}
+
+	/**
+	 * Packs a chart as its bold title TextView, its data and its config, in that order, so they
+	 * sit at TITLE_INDEX, DATA_INDEX and CONFIG_INDEX where onPostExecute reads them back.
+	 */
+	private ArrayList packChart(String title, Object data, Object config) {
+		ArrayList chart = new ArrayList();
+		chart.add(BoldTextFactory.createBoldText(activity, title));
+		chart.add(data);
+		chart.add(config);
+		return chart;
 	}
 
 	@Override
@@ -214,16 +237,16 @@
 
 		// Returns percentage chart
 		BankRDActivity act = activity;
-		ArrayList object = (ArrayList) array.get(0);
+		ArrayList object = (ArrayList) array.get(PERCENTAGE_CHART);
 		// The bar data and its config are drawn through createPieChartView.
-		app.chart.ChartView objCreateLineChart = app.util.ReportUtils.createPieChartView(act, (app.chart.data.BarChartData) object.get(1), (app.chart.style.BarChartConfig) object.get(2));
-		act.percentageGraphLayout.addView((TextView) object.get(0));
+		app.chart.ChartView objCreateLineChart = app.util.ReportUtils.createPieChartView(act, (app.chart.data.BarChartData) object.get(DATA_INDEX), (app.chart.style.BarChartConfig) object.get(CONFIG_INDEX));
+		act.percentageGraphLayout.addView((TextView) object.get(TITLE_INDEX));
 		act.percentageGraphLayout.addView(objCreateLineChart);
 
 		// Growth trend chart
-		ArrayList lineChartObject = (ArrayList) array.get(1);
-		app.chart.ChartView cv = app.util.ReportUtils.createLineChartView(act, (app.chart.data.LineChartData) lineChartObject.get(1), (app.chart.style.ChartRenderer) lineChartObject.get(2));
-		act.growthGraphLayout.addView((TextView) lineChartObject.get(0));
+		ArrayList lineChartObject = (ArrayList) array.get(GROWTH_CHART);
+		app.chart.ChartView cv = app.util.ReportUtils.createLineChartView(act, (app.chart.data.LineChartData) lineChartObject.get(DATA_INDEX), (app.chart.style.ChartRenderer) lineChartObject.get(CONFIG_INDEX));
+		act.growthGraphLayout.addView((TextView) lineChartObject.get(TITLE_INDEX));
 		act.growthGraphLayout.addView(cv);
 
 		// Only the percentage layout is attached here, so it is the chart shown first;
